Tapping a button in an order row can look in the wrong tab and fail with messages that don't explain why. The helper searches whichever per-tab fragment was resumed last, but a pager may keep the neighbouring tabs resumed alongside the one on screen. That page may hold a different or missing row. When the matched text is not inside a list row, the helper crashes with a cast error or a NullPointerException instead of a readable assertion. The tap should search only the tab the user sees, and every failure should say plainly what is wrong.

The helper that taps a button in an order row works in three steps. It picks a page from the order screen's fragments. It finds the view showing the row text on that page. Then it climbs from that view to the child of the enclosing RecyclerView and taps the named button inside it. The picking loop keeps the view of every fragment for which isResumed() is true, so the last such fragment in getSupportFragmentManager().getFragments() wins. If none is resumed, page stays null and is passed straight into Screens.find.

The first weakness is in that choice. getFragments() returns fragments in the order they were added, not in tab order, and not with the shown tab last. A view pager in its older behaviour keeps the neighbours of the current page resumed as well. It tells them apart only by calling setUserVisibleHint(false) on the pages that are off screen. I have not checked which behaviour the order screen's pager uses, so I treat both as possible. Under the older behaviour, "last resumed" is probably a neighbour whenever the pager adds the neighbours after the current page, which is how it usually populates.

Here is an example. The buyout and rent tests open the list at tab 10, the last tab, and tap a row showing "iPhone 15 Pro 256G". If tab 9's fragment is also resumed and sits after tab 10's in the list, the old loop searches tab 9's view. That gives either "No row showing …" for a row that is plainly on screen, or a tap on a same-named row in the wrong tab. With the new condition, tab 9's fragment has its user visible hint set to false and is skipped, so tab 10's page is searched.

I could ask the pager for its current item instead. That would tie the helper to the order screen's layout ids and pager type, which this shared step deliberately avoids. Checking getUserVisibleHint() together with isResumed() covers both pager behaviours. The hint defaults to true, so a pager that resumes only the current page still yields exactly that page. A pager that resumes neighbours marks them not visible. I keep "the last one wins" among the remaining candidates, so any screen that works today picks the same page as before.

The null case also needs an explicit failure. What Screens.find does with a null root is probably a NullPointerException somewhere inside it, which says nothing about tabs. I also require the candidate fragment to have a view. When nothing qualifies, I throw an AssertionError that says no tab is shown and lists the screen's texts, in the same style as the existing "No row showing" message.

The second weakness is the climb. The loop casts each parent to View until one is a RecyclerView. If the matched text lies outside any list, for example in an empty-state hint or a header on the page, the climb runs past the page. On an attached window it probably reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. On a detached hierarchy, getParent() returns null, the cast yields null, and the next loop test throws NullPointerException.

Take a page that shows "iPhone 15 Pro 256G" only in a text view directly under the fragment's root layout. The old loop climbs out of the page and crashes with a cast error. The new loop stops when it reaches the page itself, or when a parent is not a View, and reports that the text is not in a row of the list. It still returns the same row as before whenever a RecyclerView row does enclose the text. A page that is itself the RecyclerView also still works, because the check runs only after the loop condition has failed.

Nothing else has to change. The tap, the settling, and the returned activity stay as they are. Every call that passes today returns the same activity, because on a working screen the resumed and visible fragment is the page the old loop happened to pick, and the climb over a real row is unchanged. I also update the comment above the loop, because "the last resumed one gives the page searched" is no longer true. The method's doc gains a sentence about the new failures.

A test should pin down both cases. First, with the list opened at a tab whose neighbour is also resumed, tapping a row that exists only on the shown tab should find it. Second, tapping text that sits outside the list should fail with an AssertionError naming the text, not a cast error. The existing callers, for example the tests opening tabs 2, 5, 8 and 10, should keep passing unchanged.

@@ -39,17 +39,30 @@
         return activity;
     }
 
-    /** On the shown tab, taps the button of the row showing this text, and opens the screen it starts. */
+    /**
+     * On the shown tab, taps the button of the row showing this text, and opens the screen it starts.
+     * Fails with an AssertionError when no tab is shown, or when the text is not in a row of the list.
+     */
     public static Activity tapInRow(OrderActivity orders, String rowText, String button) {
         View page = null;
-        // Of the per-tab fragments, the last resumed one gives the page searched. If none is
-        // resumed, page stays null.
+        // Of the per-tab fragments, the last one that is resumed and visible to the user gives the
+        // page searched. A pager may keep the neighbouring tabs resumed as well, but it marks them
+        // as not visible, so they are passed over.
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) page = fragment.getView();
+            if (fragment.isResumed() && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                page = fragment.getView();
+            }
         }
+        if (page == null) throw new AssertionError("No tab shown: " + Screens.texts(orders));
         View row = Screens.find(page, rowText);
         if (row == null) throw new AssertionError("No row showing \"" + rowText + "\": " + Screens.texts(orders));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // Climbs from the matched text to the list's row, but never above the page searched.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (row == page || !(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + rowText + "\" is not in a row of the list: " + Screens.texts(orders));
+            }
+            row = (View) row.getParent();
+        }
         Screens.tap(row, button);
         Screens.settle();
         // Returns whatever activity the tap started, settled, or null if the tap started none.
